The customConfig model can only be read. Once a file is decoded, or once someone changes the red-flag setting or the config entries through the setters, there is no way to turn the object back into customConfig.json text. toString gives a debug form, not JSON. Anyone who wants to save an edited configuration has to rebuild the JSON by hand and repeat every key name.

Each level (the whole configuration, the message and each config entry) should be able to produce JSON that decoding reads back to the same state, using the same keys.

Right now the class and its two inner classes, Message and Config, only decode. AppCustomConfig.jsonDecode parses the text, looks up "message" with optJSONObject, always creates a new Message and passes it the sub-object as a string when one is there. Message.jsonDecode reads "isShowRedFlag" with optBoolean defaulting to false. It reads "config" with optJSONArray and builds one Config per element. Config.jsonDecode reads "name", "modelId" and "sql" with optString. None of the three classes can go the other way. The only outward form is toString, which gives text like Message{config=..., isShowRedFlag=...}. That is handy in a log, but no JSON parser can read it.

That is the gap. The model has setters on every level: setMessage, setShowRedFlag, setConfig, setName, setModelId, setSql. So the program can clearly change a configuration after reading it. The app file utility reads the custom config from a file, and the resource manager hands out the decoded object. Saving or passing on a changed configuration is the natural next step, and today that means writing the JSON by hand next to the model. The key names would then live in two places and could drift apart.

I want each level to produce a JSONObject that mirrors what its jsonDecode reads, plus a convenience that returns the text. The key strings are currently string literals inside the three decode methods. I will pull them into private static final constants on the outer class and use them on both sides, so decoding and encoding cannot disagree about a key. The inner classes are non-static, but they can still read the outer class's static constants directly. Putting the constants on the outer class does not avoid any limit on static members in inner classes, since static final String constants with constant initializers are allowed there too. Decoding behaviour does not change, because the constants hold exactly the literals they replace: "message", "isShowRedFlag", "config", "name", "modelId" and "sql".

I considered giving the inner classes a decode method that takes a JSONObject, to avoid the toString-then-reparse in the outer decode and in the config loop. That is a separate cleanup, and it would change how jsonDecode works internally. The task is encoding, so I leave decoding alone apart from the key constants. The existing comment about turning the sub-object back into text stays true.

I also do not want to depend on what IJsonEncode might declare beyond jsonDecode. The encoding methods are ordinary public methods on each class: toJSONObject, which returns the org.json object, and toJsonString, which returns its text. They declare throws JSONException just as jsonDecode does. put with a boolean or a String is declared to throw it in the org.json flavours this code may run against, so the error handling matches the file's style. No new import is needed, because JSONArray, JSONObject and JSONException are already imported.

The outer toJSONObject writes "message" only when message is non-null. After a decode, message is never null, because jsonDecode always creates one. But setMessage(null) can store null, and writing nothing in that case is the honest result. Decoding that output creates a default Message again, which matches what decode already does for a missing "message".

In Message, "isShowRedFlag" is always written, because the field is a primitive and always has a value. "config" needs more care. Decoding leaves the list null when the key is absent, and creates a list (possibly empty) when an array is present. To keep that distinction across a round trip, encoding writes the array only when config is non-null. An empty list becomes an empty array, and decoding that gives an empty list again, not null. A null list writes no key, and decoding gives null again.

Null entries inside the list are the next edge case. The decode loop calls configObject.toString() on whatever optJSONObject returns. So a JSON null, or any non-object element, in the array would throw a NullPointerException on the way back in. If encoding put JSONObject.NULL for a null entry, its own output could not be decoded. I skip null entries instead and say so in the method's comment. The cost is that the encoded array can be shorter than a list that was built through setConfig with nulls in it. I prefer that to producing text the decoder cannot read.

In Config, the three fields are never null after decoding, because optString returns an empty string for a missing key. The decode comment already notes that only the setters can store null. Encoding writes a field only when it is non-null. This is also explicit rather than left to the put-null behaviour of a particular org.json build, which in some versions removes the key and in others may differ. An empty string is still written as "". So a decoded Config always encodes all three keys. A Config whose name was set to null encodes without "name", and decoding that gives "" for name. That one asymmetry is inherent in the optString decode and is worth stating in the comment.

Now a concrete input. Take {"message":{"isShowRedFlag":true,"config":[{"name":"Orders","modelId":"m1"}]}}. Today decoding gives a Message with isShowRedFlag true and one Config with name "Orders", modelId "m1" and sql "". The only text the model can produce is the toString form AppCustomConfig{message=Message{config=[Config{name='Orders', modelId='m1', sql=''}], isShowRedFlag=true}}. With the new methods, toJsonString on the outer object gives a JSON object whose "message" holds "isShowRedFlag": true and a one-element "config" array. That element is {"name":"Orders","modelId":"m1","sql":""}, in whatever key order org.json chooses. Decoding that text gives the same field values as before.

A second input, {}, decodes today into a default Message with isShowRedFlag false and config null. Encoding it gives {"message":{"isShowRedFlag":false}}. There is no "config" key, because the list is null. Decoding that again gives the same state: a Message with false and a null list. The text is not byte-for-byte the input, since a message object now appears. But the decoded state is identical, and that is the property that matters.

Nothing callers use today changes. getMessage, the setters, toString and the three jsonDecode methods keep their signatures and results. readCustomConfig and getCustomConfig still get the same decoded object. The new methods are additions, so existing code that reads the configuration compiles and behaves as before. The stored format of customConfig.json does not change either: encoding produces the same keys the decoder already expects.

A test should pin down the round trip at each level. Decode a full document, encode it, decode the result, and compare the field values. Check that a Message without "config" encodes without the key and decodes back to a null list. Check that an empty "config" array survives as an empty list. Check that a Config with a field set to null through the setter omits that key and comes back as an empty string. Check that a null entry in the config list is skipped, so that the encoded text still decodes without an exception. Finally, it should check that setMessage(null) leads to an object without "message", which decodes to a default Message with isShowRedFlag false.

@@ -22,6 +22,14 @@
 @WithoutProguard
 public class AppCustomConfig implements IJsonEncode<AppCustomConfig> {
 
+    // Keys of customConfig.json, shared by decoding and encoding so both always agree.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SHOW_RED_FLAG = "isShowRedFlag";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MODEL_ID = "modelId";
+    private static final String KEY_SQL = "sql";
+
     private Message message;
 
     public Message getMessage() {
@@ -31,7 +39,7 @@
     @Override
     public void jsonDecode(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
-        JSONObject messageObject = jsonObject.optJSONObject("message");
+        JSONObject messageObject = jsonObject.optJSONObject(KEY_MESSAGE);
         // The Message is created even when "message" is absent, so after decoding getMessage() is
         // non-null and holds defaults.
         this.message = new Message();
@@ -45,6 +53,26 @@
         this.message = message;
     }
 
+    /**
+     * Builds the JSON form of this configuration with the same keys that jsonDecode reads.
+     * "message" is left out when no Message is set; decoding then creates a default one again.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (message != null) {
+            jsonObject.put(KEY_MESSAGE, message.toJSONObject());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the configuration as JSON text that jsonDecode accepts, for example to write
+     * customConfig.json back after changes made through the setters.
+     */
+    public String toJsonString() throws JSONException {
+        return toJSONObject().toString();
+    }
+
     @Override
     public String toString() {
         return "AppCustomConfig{" +
@@ -63,8 +91,8 @@
         public void jsonDecode(String json) throws JSONException {
             JSONObject jsonObject = new JSONObject(json);
             // A missing key gives false.
-            this.isShowRedFlag = jsonObject.optBoolean("isShowRedFlag", false);
-            JSONArray configArray = jsonObject.optJSONArray("config");
+            this.isShowRedFlag = jsonObject.optBoolean(KEY_SHOW_RED_FLAG, false);
+            JSONArray configArray = jsonObject.optJSONArray(KEY_CONFIG);
             // If "config" is absent the list is left as it was, null on a fresh instance, rather
             // than set to an empty list.
             if (configArray != null) {
@@ -96,6 +124,31 @@
             this.config = config;
         }
 
+        /**
+         * Builds the JSON form of this Message. "isShowRedFlag" is always written; "config" is
+         * written only when the list is set, so a Message decoded without "config" encodes
+         * without it too, and an empty list stays an empty array. Null entries in the list are
+         * skipped, since jsonDecode could not read them back.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_SHOW_RED_FLAG, isShowRedFlag);
+            if (config != null) {
+                JSONArray configArray = new JSONArray();
+                for (Config item : config) {
+                    if (item != null) {
+                        configArray.put(item.toJSONObject());
+                    }
+                }
+                jsonObject.put(KEY_CONFIG, configArray);
+            }
+            return jsonObject;
+        }
+
+        public String toJsonString() throws JSONException {
+            return toJSONObject().toString();
+        }
+
         @Override
         public String toString() {
             return "Message{" +
@@ -118,9 +171,9 @@
             JSONObject jsonObject = new JSONObject(json);
             // optString returns an empty string, not null, for a missing key, so decoded fields
             // are never null; only the setters can store null.
-            this.name = jsonObject.optString("name");
-            this.modelId = jsonObject.optString("modelId");
-            this.sql = jsonObject.optString("sql");
+            this.name = jsonObject.optString(KEY_NAME);
+            this.modelId = jsonObject.optString(KEY_MODEL_ID);
+            this.sql = jsonObject.optString(KEY_SQL);
         }
 
         public String getName() {
@@ -145,6 +198,28 @@
 
         public void setSql(String sql) {
             this.sql = sql;
+        }
+
+        /**
+         * Builds the JSON form of this Config. A field that is null, which only the setters can
+         * cause, is left out; jsonDecode then reads it back as an empty string.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            if (name != null) {
+                jsonObject.put(KEY_NAME, name);
+            }
+            if (modelId != null) {
+                jsonObject.put(KEY_MODEL_ID, modelId);
+            }
+            if (sql != null) {
+                jsonObject.put(KEY_SQL, sql);
+            }
+            return jsonObject;
+        }
+
+        public String toJsonString() throws JSONException {
+            return toJSONObject().toString();
         }
 
         @Override
